The default values for the on/off settings (local recording, playing, streaming and uploading without Wi-Fi, watermark) are spelled as bare "0" or "1", repeating flag strings declared beside them. Make each default visibly follow its own setting's flag, so the two cannot drift apart. All values must stay as they are.

Each of these settings declares an on flag, an off flag and a default, and the default repeats the raw string of one of the two flags. ALLOWED_VEDIO_LOCALSAVE_DEFAULT is "0" because the off flag is "0", but nothing in the declaration says so. A reader has to match strings to learn that recording is off by default and the watermark is on, and someone who adjusts a flag can leave its default behind. Two of the comments quote the raw "0" as well, so they carry the same repetition.

I point each default at the flag it means within its own group: the off flag for recording, play, live and upload, and the on flag for the watermark. One shared on/off pair for every setting is the other obvious route, but it ties unrelated settings together and touches every flag declaration for little gain. The meaning of a default belongs to its own setting, so the reference stays there. I reword the two comments to speak of the flags, and add a short one at the watermark, since its default is the odd one out and is easy to mistake for a slip.

The values do not move. DEFAULT_ALLOWED_NO_WIFI_PLAY is "0" today and is still "0" when it takes its value from ALLOWED_NO_WIFI_PLAY_OFF; ALLOWED_WATERMARKLOGO_DEFAULT is "1" both ways. A final String initialised from another constant String is itself a compile-time constant in Java, so inlining and any use in a constant expression keep working. LiveHelper passes the recording, play and live defaults as fallbacks when it reads preferences, and it gets the same strings as before, so stored preferences are unaffected.

The names and types stay, so callers need no change. A test should pin both sides: that each default equals the intended flag of its group, and that the literal values remain "0" for the four off defaults and "1" for the watermark, because saved preferences probably already hold those strings.

@@ -56,26 +56,26 @@
     public static final String ALLOWED_VEDIO_LOCALSAVE_ON = "1";
     public static final String ALLOWED_VEDIO_LOCALSAVE_OFF = "0";
     /**
-     * With nothing stored, LiveHelper.needRecord compares this "0" against the "1" on value and
-     * returns false.
+     * The off flag, so with nothing stored LiveHelper.needRecord, which compares against the on
+     * flag, returns false.
      */
-    public static final String ALLOWED_VEDIO_LOCALSAVE_DEFAULT = "0";
+    public static final String ALLOWED_VEDIO_LOCALSAVE_DEFAULT = ALLOWED_VEDIO_LOCALSAVE_OFF;
 
     public static final String ALLOWED_NO_WIFI_PLAY_ON = "1";
     public static final String ALLOWED_NO_WIFI_PLAY_OFF = "0";
     /**
-     * Default "0" means that with nothing stored, LiveHelper.isNoWifiNeedAlertOnPlay returns true
-     * whenever the device is not on Wi-Fi; the live default below works the same way.
+     * The off flag, so with nothing stored LiveHelper.isNoWifiNeedAlertOnPlay returns true whenever
+     * the device is not on Wi-Fi; the live default below works the same way.
      */
-    public static final String DEFAULT_ALLOWED_NO_WIFI_PLAY = "0";
+    public static final String DEFAULT_ALLOWED_NO_WIFI_PLAY = ALLOWED_NO_WIFI_PLAY_OFF;
     public static final String ALLOWED_NO_WIFI_LIVE_ON = "1";
     public static final String ALLOWED_NO_WIFI_LIVE_OFF = "0";
-    public static final String DEFAULT_ALLOWED_NO_WIFI_LIVE = "0";
+    public static final String DEFAULT_ALLOWED_NO_WIFI_LIVE = ALLOWED_NO_WIFI_LIVE_OFF;
 
     //允许非wifi环境下上传录制的本地视频到服务器
     public static final String ALLOWED_NO_WIFI_UPLOAD_ON = "1";
     public static final String ALLOWED_NO_WIFI_UPLOAD_OFF = "0";
-    public static final String ALLOWED_NO_WIFI_UPLOAD_DEFAULT = "0";
+    public static final String ALLOWED_NO_WIFI_UPLOAD_DEFAULT = ALLOWED_NO_WIFI_UPLOAD_OFF;
 
     /**
      * These use 2 and 3, a different numbering from LIVE_ORIENTATION_LAND and
@@ -95,7 +95,10 @@
     //视频水印
     public static final String ALLOWED_WATERMARKLOGO_ON = "1";
     public static final String ALLOWED_WATERMARKLOGO_OFF = "0";
-    public static final String ALLOWED_WATERMARKLOGO_DEFAULT = "1";
+    /**
+     * Unlike the recording and Wi-Fi defaults above, this one is the on flag.
+     */
+    public static final String ALLOWED_WATERMARKLOGO_DEFAULT = ALLOWED_WATERMARKLOGO_ON;
 
     /**
      * LiveHelper.getLiveOrientation passes this landscape value as its default.
